The group tests check too little in several places. The test that loads the server's classes after the cached ones only counts two rows and never checks which classes they are. No test covers a user in several classes, where each class should list only its own members. Member selection is only tried with a single friend, so nothing shows that a friend already in the group is left out. The study-group subject is checked collapsing but not expanding again. These cases should be pinned down so regressions in the classmates tab, member selection or the subject toggle are caught.

The file drives the group features end to end. Users and groups are seeded into the stub backend's store through ImPeer, the app is logged in, and activities or the entrance fragment are built under Robolectric. Each test then reads views and started intents. Loading happens off the test thread, so every check that depends on it is guarded by Wait.until. The checks that exist are sound, but several of them stop short of what their names promise.

The clearest case is classmatesTabShowsTheServersClassesAfterTheCachedOnes. The first tab waits for `first.getChildCount() == 1` and the second waits for `again.getChildCount() == 2`, and that is all. Two rows would also appear if the app showed the cached class twice, or showed one class under the wrong name. So the test proves a row count, not that the server's "物理 2 班" reached the screen next to "物理 1 班". I want the names read back as well. I will not assume any order, because nothing in the test fixes the order in which the cached and server lists are merged.

To read names I need a small helper that walks the visible children and returns the text of each `R.id.class_name`. It is only valid while every group is collapsed, because then each visible child is a group header. Both tabs in that test are never expanded, so the helper fits. The first test reads `list.getChildAt(0).findViewById(R.id.class_name)` in the same way, so the helper does no more than the file already does inline. For the first tab I will assert a list of exactly "物理 1 班". For the second tab I will compare the names as sets against "物理 1 班" and "物理 2 班".

The second gap is multiplicity. classmatesTabListsMyClassesWithTheirMembersAndOpensAProfile uses a single class with two members. A bug that gives every class the same member list, or that reads the children of group 0 for every header, would pass it. I will add a test where I belong to two classes. "生物 1 班" has creator 子 plus me, which is two members. "生物 2 班" has creator 丑, then 戌, then me, which is three. The test waits until two headers are visible and the adapter's children counts for positions 0 and 1 add up to five. It then pairs each header name with `getChildrenCount` at the same position, so the expected values are 2 for "生物 1 班" and 3 for "生物 2 班", in whatever order the tab lists them. As in the first test, the Wait has to cover both the header count and the children counts, because the members may fill in after the headers appear. The `getChildCount() == 2` half comes first in that condition, so asking for the children of group 1 never happens before two groups exist.

That test then expands "生物 2 班" and reads its first member row. The first test shows that the creator is the first child row: the mate, passed first to newGroup, appears at flat index 1 under the only header. In the new test the expanded group sits at index `second`, and any header above it stays collapsed. Its first member row is therefore at flat index `second + 1`. If the class is listed first that is index 1, and if it is listed second it is index 2. Either way the row should read "丑". Before building the tab the test waits until the contact manager knows all three classmates, just as the first test does for its one mate, because the tab resolves member names from that manager.

Member selection is the third gap. memberSelectionAddsAFriendToTheGroup has one friend who is not in the group, and it asserts exactly one candidate. That count would not change if the screen offered every friend, whether or not they are already members. A second test gives me two friends. One, 申, is already in the group "读书会" and the other, 酉, is not. The selection list should still contain exactly one row, the outsider. After picking it and confirming, the stored members should read myId, then the existing member, then the new one, joined by commas. The app's cached group should contain both friends. The join format follows the existing comment: members are stored as comma-joined ids in order, e.g. "7,8". Appending the new pick at the end is the natural reading of that order.

Both member tests need two directed friendship rows per pair. Today that loop is written inline with its own comment. Rather than copy it twice more, I will move it into a `befriend(int a, int b)` helper. It writes the same two rows into `imfriend` with the same `userId` and `friendId` properties, and the original comment becomes its doc. It has to be an instance method because `db` is an instance field. The existing test keeps its behaviour: it makes one call for the same pair and leaves the same rows in the store.

For the new selection test the Wait has to be stricter than the existing `!isEmpty()`. With two friends the list could be non-empty after only one of them loads, and the selection screen builds its list when it is created. If 酉 were still missing at that point, the screen would show no candidate and the count of one would fail for the wrong reason. So I wait until `getContactFriendsList().size() == 2`.

The fourth gap is in lessonStudyGroupOpensWithItsThemeShownInFull. It checks that tapping the expanded subject collapses it, so the preview is VISIBLE and the detail is GONE. It never checks the way back. A subject that can be collapsed but never reopened would be a real usability bug for the study-group theme. I will tap `study_group_title_preview_layout`. I will then assert that the detail layout is VISIBLE again, that the preview is GONE, and that the detail text still holds "说说你对变量的理解". The existing comment says that collapsing makes the title preview show, which implies the preview is hidden while the subject is expanded. That is why GONE is the expected state for it after re-expanding.

I considered other cases. A classmate with no signInfo, or a study group with an empty subject, would need me to guess default texts or visibilities that nothing here fixes, so I leave them out. I also leave the existing assertions untouched. Nothing is loosened. The new checks only add what the present ones do not say.

For the sharpened cached-then-server test, consider a faulty app that shows the cached class twice. Today the test passes, because two rows are counted. With the name check, the set built from those names holds only "物理 1 班" and does not equal the expected two-name set, so the test fails. For the correct app the names are "物理 1 班" and "物理 2 班" in some order, and the sets match. In the multi-class test, suppose an adapter reused group 0's children for every header. Both headers would then report the same count, so one class's entry would be 2 and 3 together, which is impossible, and one of the two assertions fails. The Wait for a total of five would already time out, since 2 plus 2 and 3 plus 3 never make five.

The new code needs ArrayList, Arrays, HashMap, HashSet, List and Map from java.util. I will add those imports as their own group, after the project's own imports. Everything else it calls is already used in this file in the same way. That covers ImPeer.newUser, idOf, newGroup with several member ids, loginApp, the contact and group managers, classmatesTab, Robolectric.buildActivity, ShadowLooper.idleMainLooper, Store.text and the same view ids. The only call of a different form is `size()` on the friends list, a plain collection method alongside the `isEmpty()` the file already uses.

@@ -33,6 +33,13 @@
 import com.melrovan.edu.testing.AppTestRunner;
 import com.melrovan.edu.testing.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +133,18 @@
         return ((PullToRefreshExpandableListView) host.findViewById(R.id.classmate_ptr_expandableListView)).getRefreshableView();
     }
 
+    /**
+     * Reads the class names of the visible group rows, in list order. Only meaningful while every
+     * group is collapsed, when each visible child is a group header.
+     */
+    private static List<String> classNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.class_name)));
+        }
+        return names;
+    }
+
     @Test
     public void classmatesTabShowsTheServersClassesAfterTheCachedOnes() {
         String me = ImPeer.newUser("巳");
@@ -136,24 +155,55 @@
         // The first tab must settle on the one group before a second one exists, so that group is
         // what the app has cached.
         Wait.until(() -> first.getChildCount() == 1);
+        assertEquals(Arrays.asList("物理 1 班"), classNames(first));
         // This group exists only on the server, so the second tab shows two rows only if it loads
         // the server's list after the cached one.
         ImPeer.newGroup("物理 2 班", "", myId);
         ExpandableListView again = classmatesTab(Robolectric.buildActivity(Activity.class).setup().get());
         Wait.until(() -> again.getChildCount() == 2);
+        // The merge order of cached and server classes is not pinned, so the names are compared
+        // as a set: both classes must be there, each once.
+        assertEquals(new HashSet<>(Arrays.asList("物理 1 班", "物理 2 班")), new HashSet<>(classNames(again)));
+    }
+
+    @Test
+    public void classmatesTabGivesEachClassOnlyItsOwnMembers() {
+        String me = ImPeer.newUser("亥");
+        int myId = ImPeer.idOf(me);
+        int a = ImPeer.idOf(ImPeer.newUser("子")), b = ImPeer.idOf(ImPeer.newUser("丑")), c = ImPeer.idOf(ImPeer.newUser("戌"));
+        // Each class lists its creator first; I am a member of both, so both are mine.
+        ImPeer.newGroup("生物 1 班", "", a, myId);
+        ImPeer.newGroup("生物 2 班", "", b, c, myId);
+        ImPeer.loginApp(me);
+        Wait.until(() -> IMContactManager.instance().findAllUserContact(a) != null
+                && IMContactManager.instance().findAllUserContact(b) != null
+                && IMContactManager.instance().findAllUserContact(c) != null);
+        ExpandableListView list = classmatesTab(Robolectric.buildActivity(Activity.class).setup().get());
+        // Two collapsed headers, and five members in total across them.
+        Wait.until(() -> list.getChildCount() == 2 && list.getExpandableListAdapter().getChildrenCount(0)
+                + list.getExpandableListAdapter().getChildrenCount(1) == 5);
+        // The order of the classes is not pinned, so each header's name is paired with the member
+        // count the adapter reports for the same position.
+        List<String> names = classNames(list);
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            sizes.put(names.get(i), list.getExpandableListAdapter().getChildrenCount(i));
+        }
+        assertEquals(Integer.valueOf(2), sizes.get("生物 1 班"));
+        assertEquals(Integer.valueOf(3), sizes.get("生物 2 班"));
+        int second = names.indexOf("生物 2 班");
+        list.expandGroup(second);
+        ShadowLooper.idleMainLooper();
+        // Any header above the expanded one stays collapsed, so its first member row, the
+        // creator, sits right after its own header.
+        assertEquals("丑", text(list.getChildAt(second + 1).findViewById(R.id.classmate_name)));
     }
 
     @Test
     public void memberSelectionAddsAFriendToTheGroup() {
         String me = ImPeer.newUser("辰");
         int myId = ImPeer.idOf(me), friend = ImPeer.idOf(ImPeer.newUser("巳"));
-        // Friendship is stored as two directed rows, one per direction.
-        for (int[] pair : new int[][]{{myId, friend}, {friend, myId}}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("userId", pair[0]);
-            f.addProperty("friendId", pair[1]);
-            db.table("imfriend").add(f);
-        }
+        befriend(myId, friend);
         int group = ImPeer.newGroup("兴趣小组", "", myId);
         ImPeer.loginApp(me);
         // The selection screen builds its list when created, so both the group and the friend list
@@ -172,6 +222,43 @@
         assertEquals(myId + "," + friend, Store.text(db.find("imgroup", "id", group), "members"));
         // The app's cached group must also include the friend, not only the server's row.
         assertTrue(IMGroupManager.instance().findGroup(group).getlistGroupMemberIds().contains(friend));
+    }
+
+    /**
+     * Friendship is stored as two directed rows, one per direction.
+     */
+    private void befriend(int a, int b) {
+        for (int[] pair : new int[][]{{a, b}, {b, a}}) {
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", pair[0]);
+            f.addProperty("friendId", pair[1]);
+            db.table("imfriend").add(f);
+        }
+    }
+
+    @Test
+    public void memberSelectionOffersOnlyFriendsOutsideTheGroupAndAppendsThePick() {
+        String me = ImPeer.newUser("未");
+        int myId = ImPeer.idOf(me), inside = ImPeer.idOf(ImPeer.newUser("申")), outside = ImPeer.idOf(ImPeer.newUser("酉"));
+        befriend(myId, inside);
+        befriend(myId, outside);
+        int group = ImPeer.newGroup("读书会", "", myId, inside);
+        ImPeer.loginApp(me);
+        // Both friends must be loaded, or the screen could be built with only one of them.
+        Wait.until(() -> IMGroupManager.instance().findGroup(group) != null && IMContactManager.instance().getContactFriendsList().size() == 2);
+        Activity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, new Intent()
+                .putExtra(IntentConstant.KEY_SESSION_KEY, "2_" + group)).setup().get();
+        ListView list = select.findViewById(R.id.group_select_list);
+        // The friend already in the group is not offered again, so only the outsider is a row.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        select.findViewById(R.id.group_select_confirm).performClick();
+        Wait.until(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+        // The pick is appended after the existing members, keeping their order.
+        assertEquals(myId + "," + inside + "," + outside, Store.text(db.find("imgroup", "id", group), "members"));
+        assertTrue(IMGroupManager.instance().findGroup(group).getlistGroupMemberIds().contains(inside));
+        assertTrue(IMGroupManager.instance().findGroup(group).getlistGroupMemberIds().contains(outside));
     }
 
     @Test
@@ -193,5 +280,10 @@
         chat.findViewById(R.id.study_group_intro_detail_layout).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.study_group_title_preview_layout).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.study_group_intro_detail_layout).getVisibility());
+        // Tapping the preview expands the subject again, so the theme can be reread in full.
+        chat.findViewById(R.id.study_group_title_preview_layout).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.study_group_intro_detail_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.study_group_title_preview_layout).getVisibility());
+        assertEquals("说说你对变量的理解", text(chat.findViewById(R.id.study_group_intro_detail_text)));
     }
 }
